Entity handlers on the live odds ring buffer give no sign of what they deliver or drop. A handler built with an id outside 1 to dispatcherCount quietly leaves a share of events and outrights undelivered, and nothing shows which handler delivered which entity. Misconfiguration should be reported when the handler is created, and routing should be traceable at a fine log level.

Every handler sees every slot and keeps an event or outright entity only when `fallsToThisHandler` matches its own `id`. It compares `Math.floorMod(eventOrOutrightId, dispatcherCount) + 1` with `id`, so every id lands in 1 to dispatcherCount. A handler whose `id` lies outside that range never matches. Whatever should have gone to the missing id is skipped by every handler, and nothing is logged. The constructor stores `id` and `dispatcherCount` without looking at them. `onEvent` also gives no trace of its decision. When an event's updates seem to come out of order, or not at all, nobody can tell which thread took the entity or whether any thread did.

Suppose there are two handlers with ids 1 and 3 and dispatcherCount 2. Event 7 gives 7 mod 2 + 1 = 2, so neither handler takes it, and this happens to every odd event with no message. Under the new lines the handler with id 3 logs a WARNING at construction: "Entity handler 3 of 2 is outside 1 to dispatcherCount…". A dispatcherCount of 0 is reported the same way. Today it only shows up later, when `floorMod` throws ArithmeticException on the first event or outright entity. I only warn and do not throw, because rejecting the arguments would change what callers get today. The subclasses pass these values straight through and probably take them from wider configuration.

For tracing I use java.util.logging, which is in the standard library. The file imports no logging library, and bringing in a third-party one would mean guessing at the project's dependencies. The trace is at FINEST and sits behind `isLoggable`, so with tracing off the hot path does not build the argument array. This matters on a dispatcher thread that handles every slot. The sequence is passed through `String.valueOf` so that MessageFormat prints it without digit grouping.

To log in one place instead of three, I change `onEvent` so the three branches only decide a boolean `take`, and a single block logs and calls `dispatch`. Routing stays exactly as it is. The event and outright branches still use `fallsToThisHandler`, and the last case still needs a non-null entity and `id == 1`. A connection-notice slot with a null entity now goes into the final else, but `take` comes out false, so nothing is dispatched and `getClass()` is never called on null. The comment about null entities said that no branch applies, which is no longer true, so I reword it. With handler 2 of 2 and an odds change for event 7 at sequence 42, the new code logs "Entity handler 2 of 2 dispatches OddsChangeEntity at sequence 42" and then calls `dispatch` as before. Handler 1 logs nothing for that slot.

A test should attach a handler to the class logger and check two things. Building a handler with id 3 and dispatcherCount 2 should record one WARNING, while id 1 and id 2 record none. With the level at FINEST, feeding one event entity should produce a trace only from the handler that owns it. Null-entity slots should still reach no listener.

@@ -22,6 +22,9 @@
 import com.obraria.sdk.feed.liveodds.interfaces.LiveOddsBasedFeed;
 import com.obraria.sdk.feed.liveodds.interfaces.LiveOddsBasedFeedListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Entity handler id (1 to dispatcherCount) takes the entities of the events and outrights whose id falls to it
  * (id modulo dispatcherCount, plus 1), so one event's entities reach the listener in order on one thread; handler 1
@@ -41,28 +44,41 @@
      */
     private final int dispatcherCount;
 
+    private static final Logger LOGGER = Logger.getLogger(LiveOddsEntityEventHandlerBase.class.getName());
+
     protected LiveOddsEntityEventHandlerBase(int id, int dispatcherCount, L listener, T feed) {
         this.id = id;
         this.dispatcherCount = dispatcherCount;
         this.listener = listener;
         this.feed = feed;
+        if (dispatcherCount < 1 || id < 1 || id > dispatcherCount) {
+            // Such a handler never matches, so the events and outrights meant for the missing id
+            // reach no handler at all.
+            LOGGER.log(Level.WARNING,
+                    "Entity handler {0} of {1} is outside 1 to dispatcherCount; entities that fall to no handler are never delivered",
+                    new Object[]{id, dispatcherCount});
+        }
     }
 
     @Override
     public void onEvent(LiveOddsDispatcherContainer container, long sequence, boolean endOfBatch) {
-        // Null when the slot holds a connection notice; then none of the branches below applies.
+        // Null when the slot holds a connection notice; then no handler takes it.
         LiveOddsEntityBase entity = container.getEntity();
+        boolean take;
         if (entity instanceof EventEntityBase) {
             // With dispatcherCount 2, event 7 gives 7 mod 2 + 1 = 2, so handler 2 delivers it and
             // handler 1 skips it.
-            if (fallsToThisHandler(((EventEntityBase)entity).getEventHeader().getEventId())) {
-                dispatch(entity);
+            take = fallsToThisHandler(((EventEntityBase)entity).getEventHeader().getEventId());
+        } else if (entity instanceof OutrightEntityBase) {
+            take = fallsToThisHandler(((OutrightEntityBase)entity).getOutrightHeader().getId());
+        } else {
+            take = entity != null && id == 1;
+        }
+        if (take) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Entity handler {0} of {1} dispatches {2} at sequence {3}",
+                        new Object[]{id, dispatcherCount, entity.getClass().getSimpleName(), String.valueOf(sequence)});
             }
-        } else if (entity instanceof OutrightEntityBase) {
-            if (fallsToThisHandler(((OutrightEntityBase)entity).getOutrightHeader().getId())) {
-                dispatch(entity);
-            }
-        } else if (entity != null && id == 1) {
             dispatch(entity);
         }
     }
